The delete confirmation dialog is meant to open as a full-screen window with no title bar, using the black full-screen theme it names, and with the screen behind showing through wherever its layout draws nothing. Today that theme is requested too late to affect the dialog, so only the window size and background take hold.

Make the requested theme actually apply from the first time the dialog appears, status bar area included. The dialog must never show as a black screen, even briefly when it is recreated and closes itself. Opening it, its texts and its buttons should work as before.

setupWindow does three things: it sets the window to MATCH_PARENT in both directions, calls setStyle with Theme_Black_NoTitleBar_Fullscreen, and gives the window a transparent background. It is called from onViewCreated. The size and background act on an existing window, so they work there. setStyle is different: it only stores a style and a theme id in the DialogFragment, and the fragment reads them when it creates its Dialog. By the time onViewCreated runs, dialog is already non-null, which is exactly why the neighbouring dialog?.window calls work. The theme id is therefore stored after its only useful moment has passed.

Take a dialog opened for a photo. Under the present lines, the Dialog is built with whatever theme id the fragment holds at that point, which is 0, the default dialog theme, unless the base class has chosen another. Only later does the stored id become Theme_Black_NoTitleBar_Fullscreen, and nothing rebuilds the window. With setStyle in onCreate, the stored id is already Theme_Black_NoTitleBar_Fullscreen when the Dialog is built, so the window gets its full-screen and no-title attributes from the start.

onCreate is the right hook because it runs before the dialog is created and can still be overridden without touching how the dialog is shown. I put the call after super.onCreate for two reasons. DialogFragment restores its saved style and theme there, and the base class may set a style of its own there too; in both cases the value chosen here should win. Overriding onCreateDialog and building a Dialog by hand would also work, but it would bypass anything the base class does in that method. Setting full-screen window flags in onStart would only imitate the theme the code already names.

Once the theme takes effect, its black background becomes a concern. onViewCreated closes the dialog at once when the image or callback is missing, and on that path it never reaches setupWindow. That is harmless while the theme is ignored. With the theme in force, a recreated instance would keep the opaque black background, and because a fragment can still pass through onStart before its dismissal completes, the user could see a black screen flash by.

So the window setup has to run on both paths, and onStart is the place for it. It already repeats the same MATCH_PARENT call as setupWindow, so having it call setupWindow after super.onStart gives one place for size and background instead of two. For a fresh dialog, the size ends up as MATCH_PARENT by MATCH_PARENT and the background transparent, as today. For a recreated instance with no image, the background now becomes transparent as well, where at present it is left alone. super.onStart shows the dialog, but drawing waits for a later frame, so replacing the background straight afterwards does not let the black one through.

Keeping the size call after super.onStart also matters. The base class probably applies its own dialog width around that point, and the full-screen size has to come last. For that reason I do not move the sizing into onCreate beside the theme; there is no window there to size anyway.

Two visible consequences need checking on a device. The layout will now be inflated with the platform black theme instead of the default dialog theme, so any view in it that relies on attributes from the app's own theme has to be looked at. The black theme also does not dim the screen behind, so the layout probably has to draw its own shade. I would also confirm that the base class does not build its Dialog with a fixed theme. The two activities that open the dialog only pass a fragment manager, an item, an index and a callback to show3, so nothing changes for them.

A test should launch the fragment with an image and callback set and check that the window has the full-screen flag, measures MATCH_PARENT both ways and has a transparent background. A second case should recreate the fragment without those fields and check that it dismisses itself, with the background already transparent once onStart has run. The first case fails under the present lines unless the base class supplies an equivalent theme, and the second guards against the black flash. The comments that describe where the window is set up have to follow the new order as well.

@@ -2,10 +2,11 @@
  * Asks the user to confirm deleting one watermark image or video, showing its picture plus a title
  * and hint worded for video when the path is MP4 and for a photo otherwise. show3 creates the
  * dialog only when a FragmentManager is given, sets the image, index and callback as fields, and
- * displays it through the overridden show. onViewCreated closes the dialog at once if the image or
- * callback is missing; otherwise it looks up the views, sets up the window, and binds the content
- * and click handlers. Delete removes the media file, then passes the image to the callback, then
- * dismisses.
+ * displays it through the overridden show. onCreate picks the full-screen theme before the dialog
+ * is created, and onStart sets the window's size and transparent background. onViewCreated closes
+ * the dialog at once if the image or callback is missing; otherwise it looks up the views and binds
+ * the content and click handlers. Delete removes the media file, then passes the image to the
+ * callback, then dismisses.
  */
 package com.daltato.water_camera.watermark.ui.dialog
 
@@ -66,14 +67,21 @@
     override val layoutId: Int = R.layout.wt_dialog_watermark_image_del
 
     /**
-     * The full-screen size is applied here, after the window exists, and again in setupWindow.
+     * The theme is only read when the dialog is created, which happens before onViewCreated, so it
+     * is chosen here. It follows super so that it wins over a restored or inherited style.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    }
+
+    /**
+     * The window is set up here, after it exists, and also for a recreated instance that is about
+     * to close itself; otherwise the theme's black background could flash up.
      */
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        setupWindow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,8 +98,6 @@
         titleView = view.findViewById(R.id.tvTitle)
         hintView = view.findViewById(R.id.tvHint)
 
-
-        setupWindow()
 
         bindContent()
 
@@ -113,14 +119,14 @@
         }
     }
 
-    /** 设置 Dialog Window（全屏、无标题、透明背景） */
+    /** 设置 Dialog Window（全屏尺寸、透明背景），主题在 onCreate 中设置 */
     private fun setupWindow() {
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-        // A transparent window background lets only the layout's own drawing cover the screen.
+        // Replaces the theme's black background, so that only the layout's own drawing covers the
+        // screen.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
     }
 
